The external storage lookup only checks that the chosen directory exists, never that the app can write into it. On devices where a directory is visible but refuses new files, we hand back a path where every write fails. Worse, that path is cached for the rest of the process. The same goes for the OBB and cache fallbacks, and a cached directory that was deleted later is still returned. The lookup should only return, and only keep, a directory that actually accepts new files. When the cached directory becomes unusable, it should search again.

Today getExternalSDPath takes the string from resolveSdCardDir, builds a File from it and calls mkdirs when the directory is missing. It drops the path only when the directory still does not exist afterwards. Existence is the only test. The OBB and external cache fallbacks are judged the same way, with exists(). Whatever passes is stored in cachedPath, and every later call returns it at once. The comments say as much: the cached value is returned without checking that it still exists.

The gap is that existing is not the same as usable. The analysis controller calls getExternalSDPath to get its data directory, and probably writes files there. A directory can exist and still reject new files. This happens on storage that is mounted read-only or whose permissions changed, and also when the directory was built from a volume root and belongs to a layout the app no longer controls. In every such case this class reports success and then pins that answer in the static field. The caller has no way to know the path is useless, and no later call will look for a better one.

The stale cache is the second half of the same gap. If the user clears app data or storage is unmounted, the cached directory can disappear. getExternalSDPath then keeps returning a path that no longer exists, although resolveSdCardDir plus mkdirs would recreate it or find another one.

So the wanted behaviour is one rule applied wherever a directory gets accepted: return and cache only a directory that accepts a new file. Then make sure a cached value that has plainly stopped being usable is not returned forever.

I put the rule in one private helper, isWritableDir, and call it from each acceptance point, so the three places cannot drift apart. It rejects null, anything that is not a directory, and anything for which canWrite is false. I do not stop at canWrite, because that flag reflects permission bits and can be true on mounts that still refuse file creation. So the helper then creates a probe file named with System.nanoTime() in the directory and deletes it again if creation succeeded. It reports whether creation succeeded. Any throwable during the probe is printed and counts as not writable, which matches how the rest of this class treats failures. The nanoTime suffix makes it very unlikely that createNewFile returns false because of an old file with the same name, and an unrelated file is never deleted, because deletion only follows a successful create.

In the main flow, the mkdirs block stays as it is. The old inner existence check after mkdirs goes away, and the writability test runs after the whole block instead. It now applies both to a directory that had to be created and to one that was already there. Before, an existing directory skipped every check. A path that fails is set to null, and control reaches the fallback branch exactly as a failed mkdirs does today.

In the fallback branch, the two exists() tests on getObbDir() and getExternalCacheDir() become isWritableDir calls. The helper already rejects null, so the separate null checks disappear without changing anything for a null directory. If neither fallback passes, the method still returns path without caching it, as before. The one visible difference is that this path can now be null where it used to be an unwritable but existing directory.

For the cached value I chose a lighter check than the full probe: isDirectory and canWrite, with no file creation. getExternalSDPath is cheap today once the cache is set, and creating and deleting a file on every call would add disk work to every caller for little gain. The full probe already ran when the path was chosen. The cheap check catches the common ways a cached directory goes bad, such as deletion, unmount or losing write permission. When it fails, cachedPath is cleared and resolution runs again from the start, so the directory can be recreated by mkdirs or replaced by a fallback.

An alternative the code suggests is to check writability inside resolveSdCardDir, at each return. But resolveSdCardDir returns paths that may not exist yet, because getExternalSDPath creates them afterwards. Probing there would reject every directory that simply has not been created, so the check belongs after mkdirs. Another option is to make the caller test the path. That spreads the rule across every caller and still leaves the cache holding a bad value, so I keep it here.

Here is a worked example. resolveSdCardDir yields /sdcard/Android/data/pkg/files, the directory exists, but creating a file in it fails. Today the method caches and returns /sdcard/Android/data/pkg/files. Under the new lines the probe fails and path becomes null. Say the OBB directory /storage/emulated/0/Android/obb/pkg exists and accepts files: that path is then cached and returned.

A second example: cachedPath holds /storage/emulated/0/Android/data/pkg/files and the user clears the app's storage. Today every later call returns that missing directory. Now isDirectory is false, the cache is cleared, resolveSdCardDir produces the same path again, mkdirs recreates it, the probe passes, and the same string comes back, this time backed by a real directory.

There are a few edge cases. A path that is empty rather than null skips the block as before and ends in the fallbacks. The probe leaves nothing behind on success. If delete fails after a successful create, a tiny empty file remains, which I accept rather than failing a directory that clearly works. cachedPath is a plain static field with no synchronization, as before. Concurrent callers could both resolve, but they would store equivalent values.

The header comment and the comments on cachedPath and the fallback branch state the old rules, so they need updating. They should now say that the directory must accept a new file, that the cache is rechecked cheaply, and that fallbacks pass the same probe. The analysis controller could already receive null when no fallback existed, so it probably copes with the null that now also comes back when nothing is writable. That is worth confirming.

Tests should pin down a few things. An existing but read-only resolved directory is not returned and a writable fallback is chosen. No path is cached when nothing passes. A cached directory that is deleted leads to a fresh resolution. A writable resolved directory is returned unchanged, with no probe file left behind.

@@ -2,8 +2,9 @@
  * Finds an external storage directory for the app and caches it in a static field.
  * getExternalSDPath first tries a volume path found by reflection on the storage service, taking
  * the first entry whose flag is true. If none is found, it tries the /sdcard/ root, then paths
- * built from the OBB or external files directories. It creates the chosen directory if needed, and
- * falls back to the OBB or external cache directory when that fails. The class and method names
+ * built from the OBB or external files directories. It creates the chosen directory if needed and
+ * keeps it only when a file can actually be created in it; otherwise it falls back to the OBB or
+ * external cache directory, which must pass the same write probe. The class and method names
  * used for reflection come from ConfigLoader. readMountedVolumes and findOtherStoragePath parse
  * the output of the mount command instead.
  */
@@ -25,10 +26,32 @@
 
 public class ALYSDCardUtil {
     /**
-     * Set by the first call that finds a usable path and then returned unchanged; a null result is
-     * not stored, so later calls try again.
+     * Set by the first call that finds a writable path and then returned while it is still a
+     * writable directory; a null result is not stored, so later calls try again.
      */
     private static String cachedPath = null;
+
+    /**
+     * Returns true when dir is an existing directory in which a new file can be created.
+     * canWrite alone is not trusted, since some mounts report it while still refusing new files,
+     * so a short-lived probe file is created and deleted again.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File probe = new File(dir, ".probe_" + System.nanoTime());
+        try {
+            boolean created = probe.createNewFile();
+            if (created) {
+                probe.delete();
+            }
+            return created;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Lists entries through the listing method on the storage manager and returns the path of the
@@ -202,39 +225,45 @@
      * @return 目录路径
      */
     public static String getExternalSDPath(Context context) {
-        // A cached path is returned without checking that it still exists.
+        // A cached path gets a cheap check only, since the full write probe ran when it was
+        // chosen; if it is gone or read-only, the cache is dropped and the path resolved again.
         if (cachedPath != null) {
-            return cachedPath;
+            File cached = new File(cachedPath);
+            if (cached.isDirectory() && cached.canWrite()) {
+                return cachedPath;
+            }
+            cachedPath = null;
         }
         String path = resolveSdCardDir(context);
 
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // A missing directory is created; if it still does not exist afterwards, the path is
-            // discarded and the fallbacks below are used.
+            // A missing directory is created; if afterwards it does not exist or no file can be
+            // created in it, the path is discarded and the fallbacks below are used.
             if (!file.exists()) {
                 try {
                     file.mkdirs();
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
-                if (!file.exists()) {
-                    path = null;
-                }
+            }
+            if (!isWritableDir(file)) {
+                path = null;
             }
         }
 
         if (!TextUtils.isEmpty(path)) {
             cachedPath = path;
         } else {
-            // Each fallback is cached and returned at once without a mkdirs check. If neither
-            // directory exists, the null or empty path is returned and nothing is cached.
+            // Each fallback is cached and returned at once when it passes the write probe, without
+            // a mkdirs attempt. If neither passes, the null or empty path is returned and nothing
+            // is cached.
             File externalObb = context.getObbDir();
-            if (externalObb != null && externalObb.exists()) {
+            if (isWritableDir(externalObb)) {
                 return cachedPath = externalObb.getAbsolutePath();
             }
             File externalCache = context.getExternalCacheDir();
-            if (externalCache != null && externalCache.exists()) {
+            if (isWritableDir(externalCache)) {
                 return cachedPath = externalCache.getAbsolutePath();
             }
         }
